When a shortcut in the commerce row fails to bind, the error is logged but the recycled cell keeps its earlier contents and tap handler, so a tap can open the wrong shortcut. Such a cell should offer nothing and take up no space in its main box until it is bound successfully again.

A failure to record a tap must not stop the shortcut from opening, and a failure to open it should be logged rather than crash the app. Every logged failure should say what failed, on which screen and for which shortcut, with the original exception attached.

The weak point is the catch block in onBindViewHolder. It passes the exception to AppUtility.logException and does nothing to the holder. The comment above it admits the consequence: the cell keeps whatever it showed before. For a freshly inflated cell that is only untidy, but RecyclerView reuses holders, so "before" is often a different shortcut.

The tap handler makes this worse than a cosmetic fault. In bindData, setIconInfo(iconView) runs before binding.root.setOnClickListener. If setIconInfo throws, the listener from the previous bind stays on the root, and it still captures the previous IconView. The user then sees a cell that belongs to one position in the list, while a tap on it records and opens the shortcut from another.

Take a list of six shortcuts and a holder that was last bound to one titled "My Orders" with icon type MY_ORDERS. It is now reused for position 4, whose title is "Recharge" and whose iconType is null, and I assume that setIconInfo throws on that null. Today the catch block logs the bare exception and the old listener survives, so a tap on this cell records MY_ORDERS and follows the "My Orders" action. With the change, the cell is cleared, its root has no listener, and a tap does nothing. On a screen named "home", the logged message reads "Could not bind shortcut at position 4 (6 in total) on home: title=Recharge, iconType=null".

I want the cleanup in the catch block, through a clearCell method on the holder, and not at the start of bindData. Clearing at the start would also work when bindData fails part way, but it would miss a failure in icons[position], which happens before bindData is entered. It would also do needless work on every successful bind. From the catch block, one call covers both cases.

clearCell removes the listener, sets the root to not clickable, empties the title and image, and gives llMainBox layout params of zero width and zero height. Setting the listener to null is not enough by itself, because a view stays clickable after its listener is removed and could still show touch feedback or be announced as actionable. The zero size means that the box does not hold open a blank gap as wide as a normal shortcut. Any padding or fixed size on the root itself would remain, so the item layout still has to be checked for that.

Nothing extra is needed to bring a collapsed cell back. bindData already assigns new layout params to llMainBox on every bind, with the fixed width, WRAP_CONTENT height and the right margin. It also installs a listener again, and View.setOnClickListener makes the view clickable when it is not. The comment beside the layout params should mention this, because restoring a collapsed cell becomes a second reason for not moving that assignment into onCreateViewHolder.

The tap path has a related problem. The listener calls trackCommerceIconClick first and handleRedirectionLink second, with no handling around either of them. If trackEvent throws for the "My Orders" cell, the exception leaves the listener, handleRedirectionLink is never called, and the app probably crashes because of an analytics failure. With the change, trackCommerceIconClick catches and logs the exception itself, and the redirect then runs with the same arguments as before. The order of recording first and opening second stays, since the existing comment states it on purpose.

The redirect gets its own try block in openShortcut. I do not want one try block around both calls, because a tracking failure would then still skip the redirect, which is exactly what has to stop. When the redirect fails, the tap has no visible result beyond whatever handleRedirectionLink managed to do before it threw. A message to the user would be kinder, but it needs a translated string resource, and I would rather not invent one or hard-code English text here. I catch Exception and not Throwable, as onBindViewHolder does, so that errors such as OutOfMemoryError still surface.

The log entry itself also needs work. The bare exception does not carry the position, the screen or the shortcut, so someone reading it has to guess which list entry is bad. A small logShortcutFailure helper in the adapter wraps the exception in an IllegalStateException with that context and keeps the original as its cause. Reports that are grouped by exception type may therefore group differently, which is acceptable because the cause still holds the full stack trace. I leave ctaClickAction out of the message, since an action can carry parameters that do not belong in a log. In the catch block I look the shortcut up with getOrNull, so that an invalid position or a null entry is described as "no shortcut" and does not cause a second exception.

Callers need no change. CommerceShortcutsViewHolder constructs the adapter with an activity, the shortcuts and a screen name, and the constructor keeps those three parameters. Only the private trackCommerceIconClick changes its parameter, from the icon type to the whole IconView, because the log message needs the title as well. The "segment" and "iconType" values sent with the event are the same as today.

A test should bind one holder to a good shortcut and then to one that makes binding throw. It should check that the title is empty, that the root is not clickable, that performClick opens nothing, and that llMainBox has zero width. Binding the same holder to a good shortcut afterwards should restore the width and the tap. Two further cases should make trackEvent throw and check that the redirect still happens, and make the redirect throw and check that nothing escapes the listener. The logged exception should have the original as its cause in all of these failures.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to inflate a cell, then onBindViewHolder, which hands the matching IconView
  * to bindData. bindData sets the cell's width, its title and image, and a tap handler. A tap
  * records a click event and then passes the icon's action and open type, with the screen name, to
- * DeepLinkHelper.
+ * DeepLinkHelper. A cell that cannot be bound is emptied and collapsed, so that a recycled cell
+ * never offers the shortcut it held before. Failures are logged with the shortcut they concern.
  */
 package com.telvilix.shop.ui.adapter
 
@@ -37,30 +38,60 @@
 
     inner class IconViewHolder(val binding: CommerceShortcutsItemBinding): RecyclerView.ViewHolder(binding.root){
 
-        private fun trackCommerceIconClick(iconType: CommerceIconType){
+        private fun trackCommerceIconClick(iconView: IconView){
             //Track
-            ClevertapUtils.trackEvent("Click",
-                Pair("segment", "Top Icons"),
-                Pair("iconType", iconType),
-            )
+            try {
+                ClevertapUtils.trackEvent("Click",
+                    Pair("segment", "Top Icons"),
+                    Pair("iconType", iconView.iconType),
+                )
+            } catch (e: Exception) {
+                logShortcutFailure("Could not record shortcut click", iconView, e)
+            }
         }
 
         fun bindData(iconView: IconView){
             with(binding){
                 // New layout params are set on every bind, so a recycled cell also gets the fixed
-                // width, the content-driven height and the 8dp gap on its right.
+                // width, the content-driven height and the 8dp gap on its right. This also restores
+                // a cell that clearCell has collapsed.
                 llMainBox.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     rightMargin = PixelUtils.getDimen(activity, R.dimen.dp_8)
                 }
             }
             setIconInfo(iconView)
             binding.root.setOnClickListener {
-                // The event is recorded before the redirect starts.
-                trackCommerceIconClick(iconView.iconType)
+                // The event is recorded before the redirect starts. A failure to record it is only
+                // logged, so the redirect still runs.
+                trackCommerceIconClick(iconView)
+                openShortcut(iconView)
+            }
+        }
+
+        private fun openShortcut(iconView: IconView){
+            try {
                 DeepLinkHelper.handleRedirectionLink(activity,
                     iconView.ctaClickAction,
                     iconView.linkOpenType,
                     screenName, "CommerceIconClick")
+            } catch (e: Exception) {
+                logShortcutFailure("Could not open shortcut", iconView, e)
+            }
+        }
+
+        /**
+         * Empties and collapses the cell after a failed bind. The tap handler goes too, because it
+         * may still belong to the shortcut that the cell held before. The next successful bindData
+         * sets all of this again.
+         */
+        fun clearCell(){
+            with(binding){
+                root.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                root.isClickable = false
+                tvTitle.text = ""
+                ivIcon.setImageDrawable(null)
+                llMainBox.layoutParams = LinearLayout.LayoutParams(0, 0)
             }
         }
 
@@ -86,13 +117,15 @@
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        // Any exception from binding is logged and swallowed, so that cell keeps whatever it
-        // showed before.
+        // Any exception from binding is logged and swallowed. The cell is cleared as well, so it
+        // neither shows nor opens the shortcut it was bound to before.
         try {
             val icon = icons[position]
             holder.bindData(icon)
         } catch (e: Exception) {
-            AppUtility.logException(e)
+            holder.clearCell()
+            logShortcutFailure("Could not bind shortcut at position $position (${icons.size} in total)",
+                icons.getOrNull(position), e)
         }
     }
 
@@ -102,6 +135,19 @@
     }
 
 
+    /**
+     * Logs a failure with what went wrong, the screen and the shortcut concerned. The original
+     * exception is kept as the cause.
+     */
+    private fun logShortcutFailure(what: String, iconView: IconView?, cause: Exception) {
+        val shortcut = if (iconView == null) {
+            "no shortcut"
+        } else {
+            "title=${iconView.title}, iconType=${iconView.iconType}"
+        }
+        AppUtility.logException(IllegalStateException("$what on $screenName: $shortcut", cause))
+    }
+
     companion object{
         /**
          * This is the divisor for `width`, which gives each cell a third of the screen width.
